The selective divider decoration reserves a gap in front of each divided item, but the line is not drawn in that gap. It is painted from the child's own top or left edge, so it lies over the item's first pixel row or column, and the reserved space stays empty. The draw loop also skips the first attached child, so a divided item scrolled to the top never shows its line. With a reverse layout, the gap and the edge padding land on the wrong side of each item. The line should sit inside the reserved gap for every divided item, in both normal and reverse layouts.

The decoration has two halves that are meant to agree. getItemOffsets decides how much space goes in front of an item. onDraw decides where the line is painted. Today they go wrong in three ways, and the first two come from onDraw working from child indices and child edges rather than from the space getItemOffsets describes.

First, the location of the line. For a divided item at a position above 0, getItemOffsets reserves paddingStart plus padding plus the divider's intrinsic size on the leading side. That space lies outside the child's bounds, above child.getTop() in the vertical case. onDraw sets the line's top to child.getTop() minus the top margin plus the rounded translation, and extends it by size downward. Take the example in its own comment: top 200, margin 0, translationY 3.6. The line covers 204 to 205, which is inside the child. Meanwhile the 33 pixels that getItemOffsets reserved for a divided item at position 1 (16 edge, 16 padding, 1 divider) run from 167 to 200 and contain nothing. The horizontal branch does the same thing with getLeft and leftMargin.

Second, which children get a line. The loops start at child index 1, and their comment says so: the first attached child draws no line even when getItemOffsets left room for one. getItemOffsets uses the layout position instead (position > 0). Once the list scrolls, the first attached child is often position 5 or 12. It has its gap but no line. The header comment claims both methods follow the same per-item rule through isDivided, but only the Divisible part of the rule is shared. The position part is not.

Third, reverse layout. LinearLayoutManager can lay out with reverseLayout set, so position 0 sits at the bottom (or right) and each later item sits above (or to the left of) the one before it. getItemOffsets always puts the leading offset on top or left. In a reversed list that puts the divider gap on the side away from the predecessor, and the start edge padding at the visual end. The one caller in the program builds the decoration for a vertical list with null attrs. It probably uses a plain layout manager, but the class is general and the wrong sides are plainly there in the code.

I want one rule that both methods call. I'll add hasDivider(position, view, parent), which returns position > 0 && isDivided(view, parent). getItemOffsets already has the position. onDraw will compute it per child with getChildLayoutPosition, the call getItemOffsets already uses. A view with no position returns RecyclerView.NO_POSITION, which is -1, so it fails the > 0 test and draws nothing. Both loops then start at index 0 and filter only through hasDivider. That fixes the scrolled-first-child case without any special handling.

For reverse layout I'll add isReversed(parent). It checks whether the layout manager is a LinearLayoutManager and returns its getReverseLayout(). Any other manager counts as not reversed, which is today's behaviour. This reads the real layout state instead of adding another constructor argument. It also keeps the DashboardActivity call compiling with nothing to change at the call site.

In getItemOffsets I'll first fold the divider into paddingStart, adding padding and the intrinsic height or width. Then I pick which physical side gets paddingStart and which gets paddingEnd, based on isReversed. Doing this once removes the duplicated branches. It also removes the dead first outRect.set calls in the divided path, which were overwritten on the very next line. For a non-reversed list the numbers do not change. A divided vertical item still gets paddingStart + padding + height on top and paddingEnd below. A plain one still gets paddingStart and paddingEnd. The "at most one edge padding" comment stays accurate in terms of start and end. In a reversed list the whole leading block (edge padding when it applies, padding, divider) moves to the bottom or right, and the end padding moves to the top or left.

Where in the gap should the line go? The gap holds padding pixels plus the line, with the edge padding outermost when this is the start item. I'll split padding so padding / 2 sits between the line and the previous item, and the rest, padding - padding / 2, sits between the line and this item's margin box. Call that rest gap. With padding 16 that is 8 and 8. With an odd value such as 15, it is 7 toward the previous item and 8 toward this one, so integer division never loses a pixel. The edge padding stays furthest from the child, which matches getItemOffsets adding paddingEdge before padding.

The drawing formula follows from that. Not reversed and vertical: the line's bottom is child.getTop() - params.topMargin - gap plus the rounded translationY, and its top is bottom - size. Reversed and vertical: the line's top is child.getBottom() + params.bottomMargin + gap plus the translation, and its bottom is top + size. The horizontal branch mirrors this with getLeft, leftMargin, getRight and rightMargin on the x axis, and spans the parent's vertical padding box as before. The rounding trick of adding 0.5 before truncating stays as it is, so a line still follows an item that an animator is sliding.

Here is the example again under the new lines: top 200, margin 0, padding 16, size 1, translationY 3.6, position 1, not reversed. The translation rounds to 4, gap is 8, and the bottom is 200 - 0 - 8 + 4 = 196. The line covers 195 to 196, where it used to cover 204 to 205. Without translation it covers 191 to 192. That is inside the reserved 167 to 200, with 16 pixels of edge padding and 8 of padding above it and 8 below. For the same item in a reversed list with getBottom 260, the line covers 268 to 269, below the item, where the reserved space now is.

Edge cases. Position 0 never gets a line or divider space, in either direction. A holder that is not Divisible still falls back to defaultDivided, because hasDivider goes through isDivided unchanged. An item whose removal is still animating probably keeps its old layout position and keeps its line while it fades, which is no worse than today. Horizontal lists in right-to-left locales also run in reverse inside LinearLayoutManager. I am not handling that here, and the task only talks about reverse layout.

Comments need mending. The file header says onDraw paints at the leading edge and that both methods use isDivided. That becomes: the line is painted inside the reserved room, both methods use hasDivider, and both swap sides in a reverse layout. The loop comment about starting at index 1 goes. The example in the vertical draw comment gets the new numbers. The offsets example in getItemOffsets now speaks of leading and trailing offsets instead of top and bottom.

A test should pin down several things with a 1 px drawable and padding 16. getItemOffsets for position 1 gives top 33 and bottom 0 normally, and top 0 and bottom 33 with reverseLayout. For the last item, paddingEnd goes on the bottom normally and on the top when reversed. onDraw should set bounds 191 to 192 for a child at top 200 with no translation, and should draw for a child at index 0 whose layout position is above 0. A non-Divisible holder should still get no line unless defaultDivided is set.

@@ -1,9 +1,10 @@
 /*
  * Item decoration for a LinearLayoutManager list. It puts a divider only before items whose view
  * holder opts in through Divisible, and it adds padding at the start and end of the list.
- * getItemOffsets reserves room for the padding and the divider, and onDraw paints the divider at
- * the leading edge of each divided child. Both methods use isDivided, so the space and the line
- * follow the same per-item rule.
+ * getItemOffsets reserves room for the padding and the divider, and onDraw paints the divider
+ * inside that room, between each divided child and the item before it. Both methods use
+ * hasDivider, so the space and the line follow the same per-item rule, and both swap sides when
+ * the LinearLayoutManager lays out in reverse.
  */
 package com.AlteZo;
 
@@ -53,6 +54,19 @@
         return divided;
     }
 
+    // The single rule shared by getItemOffsets and onDraw: position 0 never has a divider, any
+    // other position has one when its holder asks for it. NO_POSITION (-1) never has one.
+    private boolean hasDivider(int position, View view, RecyclerView parent) {
+        return position > 0 && isDivided(view, parent);
+    }
+
+    // True when a LinearLayoutManager lays out in reverse, so the item before sits below (or to
+    // the right of) each item. Any other layout manager counts as not reversed.
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildLayoutPosition(view);
@@ -64,47 +78,56 @@
         if (position == (drawInset ? 1 : 0)) paddingStart = paddingEdge;
         else if (position == itemCount - 1) paddingEnd = paddingEdge;
 
-        boolean divided = isDivided(view, parent);
+        // Position 0 never reserves divider space; for example, vertically, with padding 16 px and
+        // a 1 px divider, a divided item at position 1 gets a leading offset of 16 + 16 + 1 = 33
+        // and a trailing offset of 0.
+        if (hasDivider(position, view, parent)) {
+            paddingStart += padding;
+            if (orientation == LinearLayoutManager.VERTICAL) paddingStart += divider.getIntrinsicHeight();
+            else paddingStart += divider.getIntrinsicWidth();
+        }
 
-        // Position 0 never reserves divider space; for example, vertically, with padding 16 px and
-        // a 1 px divider, a divided item at position 1 gets a top offset of 16 + 16 + 1 = 33 and a
-        // bottom offset of 0.
-        if (position > 0 && divided) {
-            paddingStart += padding;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, paddingStart + divider.getIntrinsicHeight(), 0, paddingEnd);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(paddingStart + divider.getIntrinsicWidth(), 0, paddingEnd, 0);
-            }
-        } else {
-            if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, paddingStart, 0, paddingEnd);
-            else outRect.set(paddingStart, 0, paddingEnd, 0);
-        }
+        // The leading side faces the item before this one: top or left normally, bottom or right
+        // when the layout is reversed.
+        final boolean reversed = isReversed(parent);
+        final int topLeft = reversed ? paddingEnd : paddingStart;
+        final int bottomRight = reversed ? paddingStart : paddingEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, topLeft, 0, bottomRight);
+        else outRect.set(topLeft, 0, bottomRight, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final boolean reversed = isReversed(parent);
+        // The part of the padding between the line and the item it belongs to; the other part,
+        // padding / 2, lies between the line and the item before.
+        final int gap = padding - padding / 2;
         if (orientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
             final int childCount = parent.getChildCount();
             int size = divider.getIntrinsicHeight();
-            // The loop starts at child index 1, so the first attached child draws no line even if
-            // getItemOffsets left room for one.
-            for (int i = 1; i < childCount; i++) {
+            // Every attached child is checked by its layout position, so a divided item in the
+            // first attached slot still gets its line.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                final int position = parent.getChildLayoutPosition(child);
 
-                boolean divided = isDivided(child, parent);
-                if (divided) {
+                if (hasDivider(position, child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The child's margin-box top plus its translation, rounded by adding 0.5
-                    // before truncating; for example, top 200, margin 0 and translationY 3.6 give
-                    // 204, and the line covers 204 to 204 + size.
-                    int top = child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f);
-                    divider.setBounds(left, top, right, top + size);
+                    int translation = (int) (child.getTranslationY() + 0.5f);
+                    // The line sits in the space reserved above the child (below it when
+                    // reversed), gap pixels from the child's margin box, moved by the translation
+                    // rounded by adding 0.5 before truncating; for example, top 200, margin 0,
+                    // padding 16, size 1 and translationY 3.6 give a line from 195 to 196.
+                    if (reversed) {
+                        int top = child.getBottom() + params.bottomMargin + gap + translation;
+                        divider.setBounds(left, top, right, top + size);
+                    } else {
+                        int bottom = child.getTop() - params.topMargin - gap + translation;
+                        divider.setBounds(left, bottom - size, right, bottom);
+                    }
                     divider.draw(c);
                 }
             }
@@ -114,16 +137,23 @@
 
             final int childCount = parent.getChildCount();
             int size = divider.getIntrinsicWidth();
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                final int position = parent.getChildLayoutPosition(child);
 
-                boolean divided = isDivided(child, parent);
-                if (divided) {
+                if (hasDivider(position, child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Same rule on the x axis: the left margin edge plus the rounded translationX,
-                    // with the line spanning the parent's vertical padding box.
-                    int left = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
-                    divider.setBounds(left, top, left + size, bottom);
+                    int translation = (int) (child.getTranslationX() + 0.5f);
+                    // Same rule on the x axis: gap pixels left of the left margin edge (right of
+                    // the right margin edge when reversed) plus the rounded translationX, with
+                    // the line spanning the parent's vertical padding box.
+                    if (reversed) {
+                        int lineLeft = child.getRight() + params.rightMargin + gap + translation;
+                        divider.setBounds(lineLeft, top, lineLeft + size, bottom);
+                    } else {
+                        int lineRight = child.getLeft() - params.leftMargin - gap + translation;
+                        divider.setBounds(lineRight - size, top, lineRight, bottom);
+                    }
                     divider.draw(c);
                 }
             }
